Pausing the zero preview seek bar makes its preview container vanish in a single frame, and resuming makes it pop back just as abruptly, so a short pause reads as a flicker. The container should fade out on pause and fade in on resume, each in about a fifth of a second. Resuming during a fade-out, or pausing during a fade-in, should carry on from the opacity already reached. Once faded out, the container must be invisible and keep its space, as today. When the seek bar is not on screen the change should apply immediately, and a bind must never leave a half-finished fade behind.

The preview container has two states today and nothing between them. pauseSeekPreview calls its super method and then sets the container to INVISIBLE; resumeSeekPreview does the same with VISIBLE. Each call takes full effect on the next drawn frame. If a viewer pauses and resumes within a fraction of a second, the container disappears and reappears at full strength, which looks like a glitch and not a response to the tap.

What I want is a short opacity animation between the same two resting states. INVISIBLE is still the right final state for a pause, because it keeps the container's space and nothing around it moves. So visibility remains the record of whether the container is shown, and alpha is only borrowed while a fade runs. At rest, alpha is always back at 1. Anything that reads the visibility after a fade has ended then finds the value it finds now.

The platform already offers what this needs through the view's own animate() call, so I see no reason to keep an animator object in a field. A layout transition on the parent would be another route, but it would react to every visibility change among its children, and the time label is switched between VISIBLE and INVISIBLE during a bind. I only want the pause and resume pair to animate, so driving the container directly is the narrower choice.

Reversal is the case that needs most care. Suppose the seek bar is on screen and a pause starts a fade from alpha 1 towards 0, and a resume arrives when alpha reads 0.4. Under the present lines the container is already INVISIBLE by then and jumps to VISIBLE at full opacity. Under the new lines it is still VISIBLE, the running fade is cancelled, and a new one starts from 0.4 towards 1. The remaining distance is 0.6, so with a full fade of 200 ms the way back takes about 120 ms. Scaling the time by the distance keeps the speed even, where a fixed length would make a tiny correction look sluggish.

I cancel explicitly before starting the next fade. A view property animation does not begin until the next frame unless it is started by hand, so a pause and a resume in the same frame could otherwise queue two alpha changes on one animator. Cancelling also drops the end action of the earlier fade, so a pause that has been overtaken by a resume cannot hide the container afterwards. In that same-frame case alpha is still 1, the distance is 0, and the viewer sees no change at all.

Resuming from a finished pause needs a small preparation. The container is INVISIBLE with alpha 1, so making it VISIBLE first would risk a flash at full opacity. I therefore set alpha to 0 before switching the visibility, and only when the container is not already VISIBLE. If it is VISIBLE, a fade-out is still under way or nothing was hidden, and the current alpha is the correct starting point.

There is no point in animating when nobody can see it. isShown() on the seek bar answers that: it is false when the bar or an ancestor is hidden, and also when the bar is not attached to a window. In that case the final state is applied on the spot. A seek bar that is merely constructed from a context and never attached, which is how the program's tests build it, therefore still goes to INVISIBLE immediately on pause and to VISIBLE immediately on resume. A second pause while the container is already hidden takes the same direct path, so it starts no pointless fade.

A bind is the other moment where a fade could go wrong, since the container could carry a half-transparent state from one video into the next. I finish any fade straight after the super call in bindPlayerParams, which also covers the possibility that the base class pauses or resumes during its own bind. Finishing must not force the container to VISIBLE, though. A container that was paused before the bind stays hidden until it is resumed, and one whose layout starts it hidden should not be revealed by a bind. So finishing only cancels, hides the container if the preview is paused, and restores alpha to 1. That assumes the layout gives the container no alpha of its own, which is probably so but has to be checked.

One consequence for callers is that, on screen, the container stays VISIBLE for up to 200 ms after pauseSeekPreview returns. Any code that expects INVISIBLE right after that call on an attached, visible seek bar would notice. During that window its children can still receive touches, which I accept for so short a time. The class comment also says the container is hidden while paused, so I bring it in line with the fade.

Tests should pin the resting states first: unattached, a pause gives INVISIBLE with alpha 1 and a resume gives VISIBLE with alpha 1. With the bar attached and shown, a pause should leave the container VISIBLE until the animation has run, then INVISIBLE. A pause followed by a resume before the end should finish VISIBLE at alpha 1 and never hide later. Finally, a bind in the middle of a fade-out should yield INVISIBLE at alpha 1 at once, and a bind in the middle of a fade-in should yield VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Concrete preview seek bar. It supplies the duration source and log helper that the base class
- * reaches through casts, and it shows the full duration and preview length labels. It also hides
- * the preview container while paused and restarts the replay count on each bind.
+ * reaches through casts, and it shows the full duration and preview length labels. It also fades
+ * the preview container out on pause and back in on resume, and restarts the replay count on each
+ * bind. Outside a fade the container has full alpha, and its visibility alone tells if it shows.
  */
 package app.video;
 
@@ -11,10 +12,15 @@
 import android.widget.LinearLayout;
 
 public final class ZeroPreviewSeekBar extends AbstractPreviewSeekBar {
+   // Time for a fade over the whole alpha range. A fade that starts part way takes its share.
+   private static final long PREVIEW_FADE_MS = 200L;
+
    public int replayCount;
    private final LinearLayout previewContainer;
    public ZeroPreviewLogHelper logHelper;
    public DurationSource playerProvider;
+   // True from pauseSeekPreview until resumeSeekPreview, also while the fade still runs.
+   private boolean previewPaused;
    private ActionTextView timeLabel;
    private final ActionTextView durationLabel;
 
@@ -57,6 +63,8 @@
    @Override
    public final void bindPlayerParams(PluginState params, boolean isNewSeries) {
       super.bindPlayerParams(params, isNewSeries);
+      // A fade begun for the previous video must not run on into this one.
+      this.finishPreviewFade();
       // super has already swapped in OriginalVideoDurationMs when one was given. With no positive
       // duration the label is hidden but keeps its space.
       if (this.duration > 0) {
@@ -81,12 +89,46 @@
    @Override
    public final void pauseSeekPreview() {
       super.pauseSeekPreview();
-      this.previewContainer.setVisibility(View.INVISIBLE);
+      this.previewPaused = true;
+      this.fadePreviewContainer(0.0F);
    }
 
    @Override
    public final void resumeSeekPreview() {
       super.resumeSeekPreview();
-      this.previewContainer.setVisibility(View.VISIBLE);
+      this.previewPaused = false;
+      if (this.previewContainer.getVisibility() != View.VISIBLE) {
+         // Start transparent, so that the container does not flash before the fade begins.
+         this.previewContainer.setAlpha(0.0F);
+         this.previewContainer.setVisibility(View.VISIBLE);
+      }
+
+      this.fadePreviewContainer(1.0F);
+   }
+
+   private void fadePreviewContainer(float targetAlpha) {
+      // Nobody sees a fade off screen or on a hidden container, so the end state applies at once.
+      if (!this.isShown() || this.previewContainer.getVisibility() != View.VISIBLE) {
+         this.finishPreviewFade();
+         return;
+      }
+
+      // Cancelling keeps the alpha reached so far and drops the end action of the earlier fade.
+      this.previewContainer.animate().cancel();
+      float distance = Math.abs(targetAlpha - this.previewContainer.getAlpha());
+      this.previewContainer.animate()
+         .alpha(targetAlpha)
+         .setDuration((long)(PREVIEW_FADE_MS * distance))
+         .withEndAction(this::finishPreviewFade);
+   }
+
+   private void finishPreviewFade() {
+      this.previewContainer.animate().cancel();
+      // Only hiding is left to do here. A fade in has made the container visible at its start.
+      if (this.previewPaused) {
+         this.previewContainer.setVisibility(View.INVISIBLE);
+      }
+
+      this.previewContainer.setAlpha(1.0F);
    }
 }
